The auto backup dialog always reports its source as "flutter_page", even when another kind of page opens it. Callers should be able to pass their own source as a "fromSource" string in the launch parameters, so that entry points can be told apart. Callers that pass none keep today's value.

The auto backup branch creates an AutoBackupDialogFragment and calls setFromSource("flutter_page") with a literal. Every launch with the AutoBackupDialogFragment tag therefore carries the same source, whoever starts it. The tiny app extension also launches this sheet, so the literal is already misleading for at least one caller. The source probably feeds usage statistics inside the dialog, which still has to be checked, but a value that never varies cannot distinguish anything there.

I read the source from extras, under the key "fromSource", at the point where setFromSource is called. An extra parameter on launchActivity would be the alternative, but it would put a setting of one dialog into the signature that all sheets share. The launch parameters are the natural carrier, since they probably arrive in extras unchanged. The key becomes a public constant beside the sheet tags, so Kotlin callers need not repeat the string. The present literal moves into a private constant as the default.

The tiny app extension passes null as the parameters for this sheet, so the key is absent, getString returns null and the dialog still receives "flutter_page". With fromSource set to "tiny_app", the present line still gives "flutter_page", whereas the new expression gives "tiny_app". An empty string or one made only of spaces says nothing about the origin, so takeIf with isNotBlank rejects it and the default applies. Any other string goes through as it is, without trimming, because this code has no list of valid sources to check against.

The dismiss listener is independent of the source: it still passes the value of BackUpSetting.isAllowAutoBackup to callBackResult. A test should pin down three launches of this sheet: one without the key, one with "tiny_app" and one with a blank value. They should give "flutter_page", "tiny_app" and "flutter_page" respectively. It should also confirm that the callback result on dismissal does not depend on the source.

@@ -45,6 +45,14 @@
         const val SHEET_REQUEST_RECORD_AUDIO_PERMISSION = "requestRecordAudioPermission"
 
         const val SHEET_AUTO_BACKUP_DIALOG_FRAGMENT = "AutoBackupDialogFragment"
+
+        /**
+         * Optional String launch parameter of SHEET_AUTO_BACKUP_DIALOG_FRAGMENT that names where
+         * the dialog is opened from. DEFAULT_FROM_SOURCE is used when it is absent or blank.
+         */
+        const val EXTRA_FROM_SOURCE = "fromSource"
+
+        private const val DEFAULT_FROM_SOURCE = "flutter_page"
 
         fun launchActivity(
             context: Context?,
@@ -113,7 +121,13 @@
                         setOnDismissListener {
                             callBackResult(bottomSheetTag, BackUpSetting.isAllowAutoBackup(this@FlutterBottomSheetActivity))
                         }
-                        setFromSource("flutter_page")
+                        // The caller's source is passed on as given; only a blank one is replaced
+                        // by the default.
+                        setFromSource(
+                            extras.getString(EXTRA_FROM_SOURCE)
+                                ?.takeIf { it.isNotBlank() }
+                                ?: DEFAULT_FROM_SOURCE
+                        )
                     }.show(this, SHEET_AUTO_BACKUP_DIALOG_FRAGMENT)
                 }
             }
